The contact sync and presence tests each build the server stub's entries by hand, repeating the same create-and-fill steps around a pair of strings. Remove that repetition so each test's data reads at a glance, with the stub receiving exactly the same entries as today.

Two tests prepare a JsonObject for the stub in the same way: they create an empty object, call addProperty twice with string values, and hand it over. In setContactsFindsWhichNumbersOfTheAddressBookAreUsers the object is a server user with duid and msisdn; in presenceIsReadPerUserAndService it is a presence entry with id and val. The three statements carry only two facts each, so the reader has to get through the mechanics before seeing what the test actually sets up.

I want one small private static method, jsonOf, that takes two names with their values and returns the filled object. Each test then declares its entry in a single statement. The locals friend and lang stay, because the comments and the put calls that follow refer to those entries and read well as they are.

A method taking a Map would look neat next to the Map.of calls already used for presence, but Map.of gives no promise about iteration order, so the properties could be added in a different order than now. A varargs list of names and values would accept an odd count and fail only at run time. Both entries have exactly two string properties, so four plain parameters fit and the compiler checks the count. The price is that a swapped name and value would still compile, which is why I keep each name directly before its value, as addProperty does.

With the present lines, friend ends up as {"duid":"friend-duid","msisdn":"+15551230001"} and lang as {"id":"lang","val":"en_US"}. Under the new lines jsonOf makes the same two addProperty calls in the same order, so both objects come out identical, and each call still returns a fresh object, so nothing is shared between tests. No assertion needs to change. The existing checks on these two tests should already pin this down: a wrong msisdn or val would probably make them fail.

@@ -120,11 +120,17 @@
         }
     }
 
+    /** An entry for the stub with two string properties, added in the order given. */
+    private static JsonObject jsonOf(String name1, String value1, String name2, String value2) {
+        JsonObject json = new JsonObject();
+        json.addProperty(name1, value1);
+        json.addProperty(name2, value2);
+        return json;
+    }
+
     @Test
     public void setContactsFindsWhichNumbersOfTheAddressBookAreUsers() throws Exception {
-        JsonObject friend = new JsonObject();
-        friend.addProperty("duid", "friend-duid");
-        friend.addProperty("msisdn", "+15551230001");
+        JsonObject friend = jsonOf("duid", "friend-duid", "msisdn", "+15551230001");
         // Adds a server user whose msisdn is the first address-book number, under a key of its own
         // so the signed-up user stays.
         mServer.getUsers().put("450050000000009", friend);
@@ -160,9 +166,7 @@
     @Test
     public void presenceIsReadPerUserAndService() throws Exception {
         String duid = EasySignUpInterface.getDuid(mApp);
-        JsonObject lang = new JsonObject();
-        lang.addProperty("id", "lang");
-        lang.addProperty("val", "en_US");
+        JsonObject lang = jsonOf("id", "lang", "val", "en_US");
         // Presence is stored as duid, then service id, then entry id, leading to the entry object,
         // which holds an id and a val.
         mServer.getPresence().put(duid, Map.of(3, Map.of("lang", lang)));
